The date selector tests cover only a step inside one month and a click with the spinner on. Nothing checks that stepping the spinner across a month end, including the leap day in February 2024, moves the calendar's page and highlighted day with it. Nothing checks that picking a day works while spin is off, when the date editor sits straight in the selector. The explicit format is checked after a locale change, but not after the editor is moved in and out of the spinner. These are the places where the field and the calendar are most likely to drift apart, so they should be covered.

The first test builds a selector on 10 February 2024. It clicks the 17th, takes one spinner step to the 18th and checks that the text field, the selected date and the highlighted cell agree. Every step stays inside February. The second test toggles spin four times, sets a "dd/MM/yyyy" format and switches to French. Both tests dig the text field out of the component tree by hand, and each one assumes a particular spin state to do it.

The weak spots are plain from the code. The calendar has to follow the spinner when the date leaves the visible month, and that is never checked. The test only asserts a cell in the same month view. February 2024 has 29 days, so the step from the 29th to 1 March is the natural boundary case. The January side checks the other direction. When spin is off, the date editor is a direct child of the selector. The loop in the second test shows this, but nobody ever picks a date in that state. So the link between a calendar click and a bare editor is untested. The explicit format is also only checked before the editor is rehoused. If spin is turned off after setFormat, a fresh editor could quietly come back with the locale's default pattern.

I add one small helper that returns the text field for either spin state. If component 0 is a JSpinner, it takes that spinner's editor. Otherwise component 0 is the editor itself. Both shapes come from the casts the existing loop already makes, so the helper assumes nothing new. It needs java.awt.Component for the instanceof check. I use it in both existing tests in place of the hand-written extraction. The assertions there stay exactly as they are. Only the way the field is found changes. I keep the per-state checks in the toggle loop, because they pin down where the editor sits, and the helper does not try to.

For the grid positions I work from the existing comments. The 17th is week 2, column 6, and the 18th, a Sunday, is week 3, column 0. So weeks start on Sunday, and 1 February 2024, a Thursday, is week 0, column 4. The 29th, also a Thursday, is week 4, column 4. In March, the 1st is a Friday, so it sits in week 0, column 5. In January, the 1st is a Monday. The week holding 28 January runs to 3 February, so the 31st, a Wednesday, is week 4, column 3.

The new stepping test clicks the 29th and checks that the field reads "29 February 2024". One next step should give "1 March 2024" in the field and "March 2024" as the calendar's month title, with week 0, column 5 selected. One previous step goes back to February, with week 4, column 4 selected again. Then I click the 1st and step back once. That should give "31 January 2024", a calendar date equal to JCalendarTest.date(2024, Calendar.JANUARY, 31), the title "January 2024", and week 4, column 3 selected. I expect the US month title as "January 2024" because the French one reads "Février 2024", month name then year. That is probably the same shape in both locales, but it is the one thing I assume from the title helper.

The spin-off test turns spin off first, then clicks week 2, column 6. It expects "17 February 2024" in the bare editor's field and the matching date from getSelectedDate. The current tests never do this. They only read the starting "10 February 2024" in that state. Then it turns spin back on. It checks that component 0 is a JSpinner again and that the text is still "17 February 2024", not the starting date. That shows the spinner picks up the date chosen while it was away.

In the format test, after the French locale switch, I turn spin off and then on again. Both times I read the text through the helper and expect "10/02/2024". I also check that getFormat still reports the "dd/MM/yyyy" pattern. The existing locale assertions stay in place, in the same order, before these new checks.

One edge case is the spinner bounds. The selector is built with two nulls after the spin flag, which probably means no minimum or maximum. So getNextValue and getPreviousValue should never return null around these dates. If they did, setValue would fail loudly and not pass by mistake. Another is that getNextValue steps by a day here, as the existing comment says. The new test depends on that, and I state it again in the new comments rather than assuming a month step.

Nothing outside the test class changes. The selector is only read through methods the tests already call, and the new assertions are all additions. No current check is loosened. The starting date, the column of the 18th and the invalid-column case all stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,12 +25,19 @@
             true, null, null);
    }
 
+   // The text field of the date editor, whether it sits inside the spinner or straight in the
+   // selector.
+   static JFormattedTextField field(JDateSelector selector) {
+      Component first = selector.getComponent(0);
+      return ((JSpinner.DateEditor) (first instanceof JSpinner ? ((JSpinner) first).getEditor()
+            : first)).getTextField();
+   }
+
    @Test
    public void picksADateInTheField() {
       JDateSelector selector = selector();
       JSpinner spinner = (JSpinner) selector.getComponent(0);
-      JFormattedTextField field = ((JSpinner.DateEditor) spinner.getEditor())
-            .getTextField();
+      JFormattedTextField field = field(selector);
       assertEquals("10 February 2024", field.getText());
       assertNotNull(((JButton) selector.getComponent(2)).getIcon());
 
@@ -49,6 +57,50 @@
    }
 
    @Test
+   public void stepsAcrossMonthBoundaries() {
+      JDateSelector selector = selector();
+      JSpinner spinner = (JSpinner) selector.getComponent(0);
+      JCalendar calendar = selector.getJCalendar();
+
+      // 2024 is a leap year, so one day-long step after 29 February (week 4, column 4) lands on
+      // 1 March, a Friday in week 0, column 5.
+      JCalendarTest.day(calendar, 4, 4).doClick();
+      assertEquals("29 February 2024", field(selector).getText());
+      spinner.setValue(spinner.getNextValue());
+      assertEquals("1 March 2024", field(selector).getText());
+      assertEquals("March 2024", JCalendarTest.month(calendar));
+      assertTrue(JCalendarTest.day(calendar, 0, 5).isSelected());
+
+      // Stepping back returns to February and then to January; 31 January 2024 is a Wednesday in
+      // week 4, column 3.
+      spinner.setValue(spinner.getPreviousValue());
+      assertEquals("February 2024", JCalendarTest.month(calendar));
+      assertTrue(JCalendarTest.day(calendar, 4, 4).isSelected());
+      JCalendarTest.day(calendar, 0, 4).doClick(); // 1
+      spinner.setValue(spinner.getPreviousValue());
+      assertEquals("31 January 2024", field(selector).getText());
+      assertEquals(JCalendarTest.date(2024, Calendar.JANUARY, 31).getTime(),
+            calendar.getSelectedDate());
+      assertEquals("January 2024", JCalendarTest.month(calendar));
+      assertTrue(JCalendarTest.day(calendar, 4, 3).isSelected());
+   }
+
+   @Test
+   public void picksADateWithSpinOff() {
+      JDateSelector selector = selector();
+      selector.setEnableSpin(false);
+      JCalendarTest.day(selector.getJCalendar(), 2, 6).doClick(); // 17
+      assertEquals("17 February 2024", field(selector).getText());
+      assertEquals(JCalendarTest.date(2024, Calendar.FEBRUARY, 17).getTime(),
+            selector.getSelectedDate());
+
+      // Turning spin back on keeps the date picked meanwhile, not the one the selector began with.
+      selector.setEnableSpin(true);
+      assertTrue(selector.getComponent(0) instanceof JSpinner);
+      assertEquals("17 February 2024", field(selector).getText());
+   }
+
+   @Test
    public void setsUpTheField() {
       JDateSelector selector = selector();
       // This toggles spin off, on, off, on. When off, the date editor sits straight in the
@@ -62,8 +114,7 @@
          assertSame(on ? selector.getComponent(0) : selector, editor.getParent());
          assertEquals("10 February 2024", editor.getTextField().getText());
       }
-      JFormattedTextField field = ((JSpinner.DateEditor) ((JSpinner) selector
-            .getComponent(0)).getEditor()).getTextField();
+      JFormattedTextField field = field(selector);
       selector.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
       assertEquals("10/02/2024", field.getText());
       // An explicitly set format outlives a locale change, while the calendar still switches to
@@ -72,6 +123,12 @@
       assertEquals("10/02/2024", field.getText());
       assertEquals("dd/MM/yyyy", selector.getFormat().toPattern());
       assertEquals("Février 2024", JCalendarTest.month(selector.getJCalendar()));
+      // It also outlives moving the editor out of the spinner and back.
+      selector.setEnableSpin(false);
+      assertEquals("10/02/2024", field(selector).getText());
+      selector.setEnableSpin(true);
+      assertEquals("10/02/2024", field(selector).getText());
+      assertEquals("dd/MM/yyyy", selector.getFormat().toPattern());
 
       try {
          selector.setTextFieldColumns(-1);
